The spec search test means to lay out its result list and tab pager at 1080 x 1920, but neither is really measured at that size, so each may size itself. Both should be measured at exactly that size, with the test failing if they are not.

The comment on row promises a list laid out at 1080 x 1920, and the pager is laid out by hand with the same numbers. Both pass those numbers straight to measure, which expects packed measure specs, not pixel counts. The mode sits in the top two bits, so a bare 1080 carries mode 0, UNSPECIFIED, with 1080 only as a hint. The view is then free to choose its size, and only the later layout call imposes the bounds. The measure pass and the layout pass can therefore disagree.

With the present lines, MeasureSpec.getMode(1080) is UNSPECIFIED, and View.getDefaultSize answers such a spec with the suggested minimum, which is 0 for a view with no minimum. So a pager that measures that way reports 0 x 0 and is then placed at 1080 x 1920. With an EXACTLY spec of 1080 the same call returns 1080, and likewise 1920 for the height. The list probably recovers during layout, since RecyclerView can measure its children again when its bounds differ, but the test should not lean on that.

I want one private helper that builds the two EXACTLY specs, measures, and lays out, used by both row and the pager. Correcting each call where it stands would repeat the long spec construction and leave room for the same slip again. The shared polling steps are not the place for it, as this is about the views this class handles. Putting bounds in layout alone is what happens today and does not settle the measured size.

The helper also asserts that the measured width and height are 1080 and 1920 before layout, so a bare number creeping back fails there and not later as a missing holder or fragment. The row lookup keeps its !!, so a position that falls outside the laid-out height still fails loudly; the result tapped is at position 0, which should fit. Whether the pager class honours an exact spec still has to be checked, though the stock ones do.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,7 +78,19 @@
      * Lays the list out at 1080 x 1920 so its view holders exist, then returns the item view at
      * position at. The !! fails if that position was not laid out.
      */
-    private fun row(list: RecyclerView, at: Int) = list.run { measure(1080, 1920); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(at)!!.itemView }
+    private fun row(list: RecyclerView, at: Int): View { layOut(list); return list.findViewHolderForAdapterPosition(at)!!.itemView }
+
+    /**
+     * Measures the view at exactly 1080 x 1920 and lays it out at that size. measure takes measure
+     * specs; a bare pixel count would read as UNSPECIFIED and let the view choose its own size.
+     */
+    private fun layOut(view: View) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        view.measure(width, height)
+        assertEquals(listOf(1080, 1920), listOf(view.measuredWidth, view.measuredHeight))
+        view.layout(0, 0, 1080, 1920)
+    }
 
     @Test
     fun specFoundByNameReachesTheMaker() {
@@ -97,7 +110,7 @@
         assertEquals(listOf(specs.getString(R.string.daily_use), specs.getString(R.string.proxy_exam_pic)),
             listOf(b.tabLayout.getTabAt(0)!!.text, b.tabLayout.getTabAt(3)!!.text).map { it.toString() })
         // The pager is laid out by hand so it creates and resumes its first tab's fragment.
-        b.viewPager.run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        layOut(b.viewPager)
         ShadowLooper.idleMainLooper()
         // Of the SpecTabFragments, the resumed one is the first tab.
         val firstTab = specs.childFragmentManager.fragments.filterIsInstance<SpecTabFragment>().first { it.isResumed }
